The downloaded report can print rows that do not belong to the dates it claims. The download button prints whatever list is on hand and builds the title from the date pickers. The list, however, may come from an earlier selection. This happens when a fetch fails, when the device is offline at the time of a pick, or when an older response arrives after a newer one.

Each printout should contain only the rows fetched for the dates now selected, and its title should name those dates. The on-screen list should likewise reflect the latest request rather than whichever response arrived last.

The download button never checks where the rows in pdfDataArrayList came from. In the two of its three visibility branches that show a date label, it confirms that the labels are not placeholders; in all three it then calls getPdfData and printContent on the list as it stands. getPdfData builds the title suffix from the radio buttons and from date_one and date_two. Those values are the picker's state, not a record of what was fetched. Any gap between "dates picked" and "dates whose rows are in the list" therefore ends up on paper as a mislabeled report.

Several paths open that gap. In single-day mode the start picker sets date_one, startDate and endDate, then calls getReportDataApi(true). If the device is offline, that call only shows the internet toast, so the list still holds whatever was there before. Mode changes hide nestedScrollView but never clear the list, so the leftover rows could be the full report.

If the request is sent but onFailure runs, the list is also left untouched, because clear() happens only in onResponse. Finally, two quick picks produce two requests. Nothing ties a response to its request, so if the first response arrives last, its rows overwrite the second's in the list and the adapter.

Here is a concrete case. Full report is loaded. The user switches to single day and, while offline, picks 5 March 2024. Today startDate and endDate are both "2024-03-05", the label shows "5-3-2024" and the list still holds every transaction. Pressing download prints all of them under "Transaction Report(05-03-2024 - 05-03-2024)".

A second case: in range mode the user picks 1 to 10 March and then moves the start to 3 March. If the response for the first request lands after the second, the labels say 3 to 10 while the list and the totals cover 1 to 10.

My fix has the fragment remember which dates the list was actually fetched for. I add loadedStartDate and loadedEndDate, holding the trimmed year-month-day strings that were sent, with empty strings for the full report. They are null whenever the list holds no successful response.

In onResponse I set both to null right after pdfDataArrayList.clear(). I set them to the requested dates only on the true-status path, after setAdapter. The null reset matters. Without it, a rejected response would empty the list while the old dates still claimed to describe it, and download would wrongly say no record found for a range it never got rows for.

To match responses to requests, getReportDataApi takes a new id from latestRequestId before enqueueing. It captures the id, the trimmed start and end, and a print flag in final locals. The call then sends those captured strings, which are the same values it sends today.

Both callbacks return early when their id is no longer the latest. The stale response therefore leaves the list, the totals and the adapter alone, and a superseded failure no longer shows the error toast. I keep Loader.hide() as the first statement in both callbacks. Moving it behind the check would change loader behaviour in ways this fix is not about.

On the download side, each branch now passes the selected dates to one method, printSelectedReport, instead of repeating the print code. Range mode passes formatter1.format of date_one and date_two. Single-day mode passes date_one twice, matching what the start picker sends as endDate. The both-gone branch passes two empty strings.

If the selected dates equal the loaded ones, printLoadedReport runs the old sequence: getPdfData, then the no-record toast for an empty list or printContent otherwise. If they differ, I set startDate and endDate, raise printPending and call getReportDataApi(true). That request consumes the flag into its final local, and its true-status response prints once the rows are in. A false-status response already toasts no record because showLoader is true. In the offline branch I clear printPending, so a later, unrelated fetch does not print out of the blue.

I prefer refetching over simply refusing to print. The user has already chosen valid dates, and a refusal would need a new message that means nothing to them. Refetching also covers the quiet cases, such as a failed earlier request, without any extra step.

Why not clear the list on every mode change or offline pick instead? That would miss the race between two in-flight requests. It would also still leave the title reading the pickers rather than the data. Comparing against what was fetched handles every path in one place.

For the title, getPdfData now parses loadedStartDate and loadedEndDate with formatter1 and formats them with formatter. A single-day fetch sends equal start and end, so the output stays "(05-03-2024 - 05-03-2024)" exactly as today. The full report sends empty strings, so there is still no suffix.

The title therefore no longer depends on which radio button happens to be checked at print time. printLoadedReport uses context.getResources() for its toast, because it can now run from a network callback. I also correct the onClick and onResponse comments, which claimed download never fetches and that an emptied list leads straight to a no-record message.

A test should pin down several behaviours. With full-report rows loaded, switching to single day, picking a date and pressing download must start a request with that date as both start and end, not print. When that response succeeds, the print is triggered and the title suffix shows the date twice in dd-MM-yyyy form.

A second test should complete two requests out of order and check that the adapter and totals reflect the later request. A third should check that pressing download for the already-loaded full report prints with no suffix and makes no new request.

@@ -136,6 +136,20 @@
      * run first.
      */
     String html;
+    /**
+     * Year-month-day dates of the request whose rows are in pdfDataArrayList, with empty strings
+     * for the full report; null while the list holds no successful response.
+     */
+    String loadedStartDate = null, loadedEndDate = null;
+    /**
+     * Counts fetches, so a response that arrives after a newer request has been sent is ignored.
+     */
+    int latestRequestId = 0;
+    /**
+     * Set by the download button when the rows on hand were not fetched for the selected dates,
+     * so the next fetch prints its result once it arrives.
+     */
+    boolean printPending = false;
 
 
     @Override
@@ -177,36 +191,51 @@
                     } else if (tv_enddate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_end_date))) {
                         Toast.makeText(context, getResources().getString(R.string.please_select_end_date), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Builds the document from the rows already fetched and does not fetch
-                        // again. An empty list produces a toast and no print job.
-                        getPdfData();
-                        if(pdfDataArrayList.size()==0){
-                            Toast.makeText(context, getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-                        }else{
-                            printContent(null);
-                        }
+                        // Prints the rows on hand only when they were fetched for this range;
+                        // otherwise the range is fetched again and printed when it arrives.
+                        printSelectedReport(formatter1.format(date_one), formatter1.format(date_two));
                     }
                 } else if (tv_enddate.getVisibility() == View.GONE && tv_startdate.getVisibility() == View.VISIBLE) {
                     if (tv_startdate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_date))) {
                         Toast.makeText(context, getResources().getString(R.string.please_select_date), Toast.LENGTH_SHORT).show();
                     } else {
-                        getPdfData();
-                        if(pdfDataArrayList.size()==0){
-                            Toast.makeText(context, getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-                        }else{
-                            printContent(null);
-                        }
+                        // A single day is fetched with the same date as start and end.
+                        printSelectedReport(formatter1.format(date_one), formatter1.format(date_one));
                     }
                 } else if (tv_enddate.getVisibility() == View.GONE && tv_startdate.getVisibility() == View.GONE) {
-                    getPdfData();
-                    if(pdfDataArrayList.size()==0){
-                        Toast.makeText(context, getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-                    }else{
-                        printContent(null);
-                    }
+                    // The full report is fetched with empty dates.
+                    printSelectedReport("", "");
                 }
             }
         });
+    }
+
+    /**
+     * Prints the rows on hand when they were fetched for the selected year-month-day dates.
+     * Otherwise those dates are fetched again and the report is printed when the response arrives.
+     */
+    private void printSelectedReport(String selectedStart, String selectedEnd) {
+        if (selectedStart.equals(loadedStartDate) && selectedEnd.equals(loadedEndDate)) {
+            printLoadedReport();
+        } else {
+            startDate = selectedStart;
+            endDate = selectedEnd;
+            printPending = true;
+            getReportDataApi(true);
+        }
+    }
+
+    /**
+     * Builds the document from the rows already fetched. An empty list produces a toast and no
+     * print job.
+     */
+    private void printLoadedReport() {
+        getPdfData();
+        if(pdfDataArrayList.size()==0){
+            Toast.makeText(context, context.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+        }else{
+            printContent(null);
+        }
     }
 
     public void printContent(View view) {
@@ -307,17 +336,15 @@
 
         String dates = "";
 
-        // Builds the title suffix. Single-day mode repeats date_one on both sides, giving "(D -
-        // D)", while range mode gives "(start - end)", both in dd-MM-yyyy form. The full report
-        // has no suffix.
-        if(rb_single_day.isChecked()||rb_multiple_day.isChecked()){
-            String single_day = formatter.format(date_one);
-
-            dates="("+single_day;
-            if(rb_single_day.isChecked()){
-                dates=dates+" - "+single_day+")";
-            }else{
-                dates=dates+" - "+formatter.format(date_two)+")";
+        // Builds the title suffix from the dates the rows were fetched for, giving "(start - end)"
+        // in dd-MM-yyyy form; a single day was fetched with equal dates, giving "(D - D)". The
+        // full report, fetched with empty dates, has no suffix.
+        if(!TextUtils.isEmpty(loadedStartDate) && !TextUtils.isEmpty(loadedEndDate)){
+            try {
+                dates="("+formatter.format(formatter1.parse(loadedStartDate))
+                        +" - "+formatter.format(formatter1.parse(loadedEndDate))+")";
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
@@ -669,6 +696,13 @@
                 startDate="";
                 endDate="";
             }
+            // This request supersedes any earlier one still in flight. The dates it sends are
+            // kept so its rows can be matched to a selection, and a pending print is taken over.
+            final int requestId = ++latestRequestId;
+            final String requestedStart = startDate.trim();
+            final String requestedEnd = endDate.trim();
+            final boolean printWhenLoaded = printPending;
+            printPending = false;
             if (showLoader) {
                 // A loader appears only for user-triggered fetches; the first fetch after view
                 // creation runs silently.
@@ -676,16 +710,23 @@
             }
             // Requests the action name with the trimmed ledger id and dates; the callback runs
             // once the response or an error arrives.
-            Call<ReportSectionModel> call = ApiClient.getApi().getReport("all_transactionbydate", khata_id.trim(), startDate.trim(), endDate.trim());
+            Call<ReportSectionModel> call = ApiClient.getApi().getReport("all_transactionbydate", khata_id.trim(), requestedStart, requestedEnd);
             call.enqueue(new Callback<ReportSectionModel>() {
                 @Override
                 public void onResponse(Call<ReportSectionModel> call, Response<ReportSectionModel> response) {
                     // Called on every response, even when no loader was shown.
                     Loader.hide();
+                    // A response to a request that a newer one has replaced is dropped, so the
+                    // list and totals always belong to the latest request.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Cleared before any status check, so a rejected or false-status response
-                    // leaves the list empty, and the download button then reports no record. The
-                    // totals keep their previous values.
+                    // leaves the list empty and tied to no dates, and the download button then
+                    // fetches again. The totals keep their previous values.
                     pdfDataArrayList.clear();
+                    loadedStartDate = null;
+                    loadedEndDate = null;
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
                             // The body's status is compared as the text "true", ignoring case.
@@ -712,6 +753,12 @@
                                 tv_total_debit.setText(PreferenceConnector.getInstance(context).loadSavedPreferences("currency","") + " "+ CommonMethods.convertFromScientificNotation(Double.parseDouble(response.body().getDebit())));
                                 // Rebuilds the adapter with the freshly filtered list.
                                 setAdapter();
+                                // The list now holds the rows for the dates this request sent.
+                                loadedStartDate = requestedStart;
+                                loadedEndDate = requestedEnd;
+                                if (printWhenLoaded) {
+                                    printLoadedReport();
+                                }
                             } else {
                                 // The no-record message appears only for user-triggered fetches,
                                 // so the silent first fetch shows nothing when empty.
@@ -725,12 +772,18 @@
 
                 @Override
                 public void onFailure(Call<ReportSectionModel> call, Throwable t) {
-                    // The failure toast appears whether or not a loader was shown.
+                    // The failure toast appears whether or not a loader was shown, unless a newer
+                    // request has replaced this one.
                     Loader.hide();
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // No request is made, so a print waiting for one is dropped.
+            printPending = false;
             Toast.makeText(context, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
